The PIN tests only cover the happy path: the right PIN typed into the entry turns mirroring on and broadcasts a successful check. Nothing covers what happens when the user types the wrong PIN. In that case the dongle should refuse it, the app should broadcast a failed PIN-check result, mirroring should stay off even after some time passes, and the wrong PIN must not be stored for the network. The setup and the typing steps should be shared, so both cases start from the same checked entry screen.

The one test starts a dongle whose PIN is 1234, appends ",pin" to the stubs.dongle property and launches and mirrors. It then waits until ConfirmLockPassword is on top and checks that GET /patternUploading.cgi went out and that mirroring is still off. After that it types 1234, presses the continue label, waits for mirroring and confirms that a successful INTENT_PINCODE_CHECK_DONE went out and that 1234 is stored under the BSSID. That covers only the accepted entry. If the app let a mistyped PIN through, started mirroring anyway or stored the wrong value, this test would not notice.

The file already expects a second case. checkDone takes the expected result as a parameter and falls back to !result when the extra is missing, so checkDone(false) only matches a broadcast that really carries false. Yet only checkDone(true) is ever called. passSeconds, which advances the main looper clock and pumps the host, is not used by any test. Both are what a refusal test needs.

Before I add the second test, I want both tests to start the same way. I will move the start-up into a helper, openPinEntry: start the dongle, append the property, launch and mirror, wait for the entry, assert the request line and that mirroring is off, and return the top activity. The request and mirroring assertions go into the helper rather than being dropped, so the first test keeps every check it had and the new test gets them too. The comment about appending after startDongle moves with its line. The helper is an instance method because it assigns the server field that tearDown stops. It declares throws Exception because the start-up and await calls are already inside a method that declares it, and I do not want to guess their exact checked exceptions.

A second small helper, typePin, sets the text of R.id.password_entry and clicks the continue label. The first test calls it with "1234", so that test behaves exactly as before. The action-bar layout check stays in the first test between opening the entry and typing, because it reads the entry's position. The helper also declares throws Exception, since I cannot rule out that click throws something checked.

The new test opens the entry and types "0000". It first waits for checkDone(false). Asserting on mirroring right after the click would pass trivially before the dongle has even answered, and waiting for the refusal broadcast proves the check really happened. Then it calls passSeconds(5), so any delayed start or retry scheduled on the main looper gets a chance to run. After that it asserts that mirroring is still off and that no successful result was broadcast, since checkDone(true) must be false. Without the pause, a late wrong start could slip past the assertions.

For storage I assert that getDonglePattern(BSSID) does not equal "0000". I do not assert null. What the service returns for a network with no accepted PIN is probably null, but that still has to be checked, and comparing against the typed value pins down the behaviour I care about without relying on that detail. Writing "0000".equals(...) also keeps the check safe if the value is null.

Take the two inputs. With the present lines, typing 1234 ends with mirroring on, a broadcast whose extra_pincode_check_result is true, and "1234" stored. Typing 0000 is not exercised at all. With the new lines, 1234 still gives exactly those three outcomes through openPinEntry and typePin. For 0000, the test expects a broadcast whose extra is false, mirroring still off five seconds later, no true broadcast, and a stored pattern that is not "0000".

One edge worth naming is that the broadcast list is cumulative for the application. In the new test no successful check ever happens, so checkDone(true) returning false is meaningful there. Each test runs in a fresh Robolectric application, so the first test's true broadcast cannot leak into the second.

I also update the class comment so it describes both cases, and I give checkDone a short comment saying it matches a result equal to the given one.

@@ -3,7 +3,8 @@
  * stubs.dongle property. After launch and mirroring, the app must show ConfirmLockPassword, have
  * sent GET /patternUploading.cgi and keep mirroring off. Typing 1234 and continuing must turn
  * mirroring on, broadcast a successful PIN-check result and store the PIN for the BSSID. checkDone
- * searches the app's sent broadcasts for that result.
+ * searches the app's sent broadcasts for that result. Typing a wrong PIN instead must broadcast a
+ * failed result, keep mirroring off after time passes and store nothing for the BSSID.
  */
 package com.htc.wifidisplay.activities;
 
@@ -56,9 +57,11 @@
         AppHost.pump();
     }
 
-    /** The dongle refuses the stored PIN, the entry opens; the PIN typed in is checked on the dongle and mirroring goes on. */
-    @Test
-    public void aWrongPinOpensTheEntryAndTheRightOneIsCheckedOnTheDongle() throws Exception {
+    /**
+     * Starts the dongle with PIN 1234 and the PIN stub on, launches and mirrors, and returns the
+     * PIN entry once it is on top, after checking the dongle was asked and mirroring is still off.
+     */
+    private Activity openPinEntry() throws Exception {
         server = DongleRun.startDongle("pin=1234", 3);
         // Appended after startDongle, which the property read relies on.
         System.setProperty("stubs.dongle", System.getProperty("stubs.dongle") + ",pin");
@@ -68,16 +71,26 @@
         // The server records each request line, so the exact method and path are matched.
         assertTrue(server.requests.contains("GET /patternUploading.cgi"));
         assertFalse(WfdService.running().getMirrorDisplayStatus());
+        return AppHost.topActivity();
+    }
 
-        Activity entry = AppHost.topActivity();
+    /** Types the given PIN into the entry and presses continue. */
+    private static void typePin(Activity entry, String pin) throws Exception {
+        ((TextView) entry.findViewById(R.id.password_entry)).setText(pin);
+        click(entry, entry.getString(R.string.lockpattern_tutorial_continue_label));
+    }
+
+    /** The dongle refuses the stored PIN, the entry opens; the PIN typed in is checked on the dongle and mirroring goes on. */
+    @Test
+    public void aWrongPinOpensTheEntryAndTheRightOneIsCheckedOnTheDongle() throws Exception {
+        Activity entry = openPinEntry();
         // The entry lies below the action bar that overlays the screen.
         int[] at = new int[2];
         entry.findViewById(R.id.password_entry).getLocationInWindow(at);
         // The bar's height must be positive so the check cannot pass trivially; the entry's top in
         // window coordinates must then sit at or below it.
         assertTrue(entry.getActionBar().getHeight() > 0 && at[1] >= entry.getActionBar().getHeight());
-        ((TextView) entry.findViewById(R.id.password_entry)).setText("1234");
-        click(entry, entry.getString(R.string.lockpattern_tutorial_continue_label));
+        typePin(entry, "1234");
         // Mirroring starts only after the typed PIN is accepted.
         await(() -> WfdService.running().getMirrorDisplayStatus());
 
@@ -85,6 +98,24 @@
         // The accepted PIN is stored under the network's BSSID.
         assertEquals("1234", WfdService.running().getDonglePattern(BSSID));
     }
+
+    /** A wrong PIN typed into the entry is refused by the dongle: mirroring stays off and nothing is stored. */
+    @Test
+    public void aWrongTypedPinIsRefusedAndKeepsMirroringOff() throws Exception {
+        Activity entry = openPinEntry();
+        typePin(entry, "0000");
+        // The refusal must actually be broadcast, so the checks below do not pass before the dongle answers.
+        await(() -> checkDone(false));
+        // Time passes so that a delayed start would show up.
+        passSeconds(5);
+
+        assertFalse(WfdService.running().getMirrorDisplayStatus());
+        assertFalse(checkDone(true));
+        // The refused PIN is not stored under the network's BSSID.
+        assertFalse("0000".equals(WfdService.running().getDonglePattern(BSSID)));
+    }
+
+    /** Whether the app broadcast a PIN-check result equal to the given one. */
 
     private static boolean checkDone(boolean result) {
         for (Intent intent : shadowOf(AppHost.app()).getBroadcastIntents()) {
